Binding a row of the file manager list is harder to follow than it should be. A single method resolves the name, date, size and icon, writes each of them through the holder's binding, and asks whether the entry is a folder in two unrelated places. Someone who changes how folders look must find both checks and keep them in agreement.

Please restructure this so that the folder and file cases are each decided once and the choice of a file's icon stands on its own. Every row must look and respond to taps exactly as it does today.

`onBindViewHolder` currently does several jobs in one body. It turns a null `filename` into an empty string, writes the title and date, works out the size text, lower-cases the name, runs a six-branch `when` for the icon, and finally attaches the click listener. Most statements begin with `holder.binding`, because the adapter reaches through the holder into each view. None of this is wrong, but the method hides a simple rule: a folder has a fixed look, and a file's look depends on its size and extension.

The clearest symptom is `item.isDirectory`, which is tested twice. The first test, inside the expression for `txvItemFileManagerDetail`, decides between an empty string and a formatted size. The second is the first branch of the icon `when`, where it selects `ic_folder` ahead of all the extension checks. These are two halves of one decision with the lower-casing step between them, so a change to how folders are presented has to touch both.

I want one `if (item.isDirectory)` that sets the detail text and the icon together. The folder branch writes `""` and `ic_folder`; the other branch formats the file's length and asks for an icon by name. Once folders are handled there, the icon choice needs only the file name, so it becomes a small private function, `iconForFileName`. Its `when` keeps the pdf, excel, ppt, txt and default branches in their present order. The order matters because I have not checked whether the extension helpers can overlap, and the first match has to keep winning.

The view writes move into a `bind` method on `ViewHolder`, which already owns the binding. I considered wrapping the existing body in `with(holder.binding)`. That would shorten the lines, but the adapter would still know about every view in the row. A second option was a separate helper for the size text and another for the icon, each taking the whole item, but then each helper would still need its own folder check, which is the duplication I am trying to remove.

`ViewHolder` is a nested class without a reference to the adapter, so `bind` receives `context` as a parameter. I could read a context from `binding.root` instead, but passing the adapter's own keeps `Formatter.formatShortFileSize` working with the same object as now. Making the holder `inner` would also give access to it, yet it would tie every holder to its adapter for the sake of one argument. The constructor and the public `binding` property stay as they are.

The click listener stays in `onBindViewHolder`. It needs the adapter's `listener`, and it has to capture the item of the current bind so that a recycled holder reports what it now shows. Taps are a matter between the adapter and the screen rather than part of the row's appearance, so I see no benefit in passing `listener` into the holder as well.

Take a file whose `filename` is `REPORT.PDF`. Today the title shows `REPORT.PDF`, the name is lowered to `report.pdf`, and assuming `isPdfFile` accepts that, the icon is `ic_pdfv2`. Under the new structure the title is still written from the unlowered name, and `iconForFileName` lowers its own copy before reaching the same branch. Now take a folder named `archive.pdf`. Today its detail text is empty and `ic_folder` wins because the directory branch comes first. Afterwards the folder branch sets both values and the extension is never examined.

A null `filename` on a file still becomes an empty string, shows a blank title and falls through to `ic_docxv2`. The present comment says such a row gets the default icon, which is not quite true for a folder, since the directory branch takes precedence; I will word it as applying to a file. A null `location` still becomes an empty path before its length is read. Folder rows merely skip a lower-casing whose result they never used. `ManagerFileActivity` constructs the adapter, implements its interface and calls `updateData`, and none of those calls needs to change.

A test should bind a folder with a document-like name and expect an empty detail and `ic_folder`, then bind an upper-case pdf name and a null name as files and check the title and icon of each. It is also worth binding one holder first to a file and then to a folder, because both branches must overwrite the detail text and the icon for recycling to stay correct.

@@ -20,6 +20,21 @@
 import java.io.File
 
 /**
+ * Picks the icon of a file, never of a folder, from the extension in its name.
+ */
+private fun iconForFileName(name: String): Int {
+    // Lower-casing lets REPORT.PDF and report.pdf take the same branch below.
+    val lower = name.lowercase()
+    return when {
+        lower.isPdfFile() -> R.drawable.ic_pdfv2
+        lower.isExcelFile() -> R.drawable.ic_xlxsv2
+        lower.isPPTFile() -> R.drawable.ic_pptv2
+        lower.isTXTFile() -> R.drawable.ic_txt
+        else -> R.drawable.ic_docxv2
+    }
+}
+
+/**
  * One row per folder or file of the listed directory; a tap is handed to the listener.
  */
 class FileManagerAdapter(
@@ -36,7 +51,27 @@
         fun onClickItem(fileListItem: FileListItem)
     }
 
-    class ViewHolder(val binding: ItemFileManagerListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemFileManagerListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes one entry into the row's views; a folder shows the folder icon and no size.
+         */
+        fun bind(context: Context, item: FileListItem) {
+            // A null filename shows as blank text and matches no extension, so such a file gets the
+            // default icon.
+            val name = item.filename.orEmpty()
+            binding.txvItemFileManagerTitle.text = name
+            binding.txtItemFileManagerDate.text = DateTimeUtils.parseDate(item.time)
+            if (item.isDirectory) {
+                binding.txvItemFileManagerDetail.text = ""
+                binding.imvItemFileManagerFile.setImageResource(R.drawable.ic_folder)
+            } else {
+                val size = File(item.location.orEmpty()).length()
+                binding.txvItemFileManagerDetail.text = Formatter.formatShortFileSize(context, size)
+                binding.imvItemFileManagerFile.setImageResource(iconForFileName(name))
+            }
+        }
+    }
 
     /**
      * Keeps the passed list itself and redraws every row; no per-item change is computed.
@@ -53,25 +88,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A null filename shows as blank text and matches no extension, so such a row gets the
-        // default icon.
-        val name = item.filename.orEmpty()
-        holder.binding.txvItemFileManagerTitle.text = name
-        holder.binding.txtItemFileManagerDate.text = DateTimeUtils.parseDate(item.time)
-        holder.binding.txvItemFileManagerDetail.text =
-            if (item.isDirectory) "" else Formatter.formatShortFileSize(context, File(item.location.orEmpty()).length())
-        // Lower-casing lets REPORT.PDF and report.pdf take the same branch below.
-        val lower = name.lowercase()
-        holder.binding.imvItemFileManagerFile.setImageResource(
-            when {
-                item.isDirectory -> R.drawable.ic_folder
-                lower.isPdfFile() -> R.drawable.ic_pdfv2
-                lower.isExcelFile() -> R.drawable.ic_xlxsv2
-                lower.isPPTFile() -> R.drawable.ic_pptv2
-                lower.isTXTFile() -> R.drawable.ic_txt
-                else -> R.drawable.ic_docxv2
-            }
-        )
+        holder.bind(context, item)
         // The lambda captures this bind's item, so a recycled holder reports the item it currently
         // shows.
         holder.binding.root.setOnClickListener { listener.onClickItem(item) }
